The choice between a full-screen dialog and a normal one is a single app-wide flag, so a phone and a tablet get the same treatment. On a large screen a short selection dialog then covers the whole display and hides what the user was working on, while turning the flag off takes the full-screen form away from phones too. Let an app set a screen width in dp from which dialogs appear normally although full screen is preferred. It should be off by default, and an app that prefers normal dialogs should see no change.

Today startDialog and startDialogForResult each look at one thing, the static fullScreenPreferred, which starts out as true. If it is true they hand over to the wrapped variant, otherwise to the normal one. Neither asks anything about the device, so every screen in every installation gets the same answer unless some code in the app works it out and sets the flag itself.

That is awkward because the reason to prefer full screen is nearly always a shortage of room. On a phone a dialog squeezed into a floating window is cramped, so giving it the whole display makes sense. On a tablet the same dialog has plenty of space as a window, and filling the screen hides the content the user is choosing for. MapLayerSelectionDialog is such a case: picking a map layer is pleasanter when the map probably stays visible behind the list. The flag can express "always" or "never", but not "only where space is short".

An app could compute the flag once at startup from its own measurement. I don't favour that, because the available width can change while the process lives, for instance when the app enters split screen, and the flag would then be stale. Callers could also choose between the wrapped and normal methods at each call site, but that scatters the same width test and gives up the point of having startDialog decide. The decision belongs where it is already made, so I add a width limit beside the flag and consult both when a dialog is started.

The quantity to compare is smallestScreenWidthDp from the configuration. I prefer it to screenWidthDp because it doesn't depend on orientation: with the latter, a phone held sideways could pass for a tablet, and the same dialog would change form according to how the device is held when it opens. It is also what the platform's own smallest-width resource qualifiers use, so an app that already treats 600 dp as its tablet boundary can pass the same number here.

Both start methods ask one private helper, useWrapper, so they cannot drift apart. It checks the flag first: when fullScreenPreferred is false it returns false at once, and an app that wants normal dialogs everywhere is not affected by any width. Next it checks whether a limit has been set. The default is 0, meaning none, and in that case it returns true without touching the fragment's resources. Only with a limit above 0 does it read the configuration, and the wrapper is used when the width is strictly below the limit.

Take fullScreenPreferred true and a limit of 600. A phone with a smallest width of 411 goes to the wrapper under the present lines, and still does, since 411 is less than 600. A tablet at 800 also goes to the wrapper today; with the limit it gets the normal dialog. A device at exactly 600 gets the normal dialog as well, because the limit is the width from which normal display begins. With no limit set, all three go to the wrapper exactly as they do now.

Two odd inputs need an answer. The platform reports 0 when the smallest width is undefined, and 0 is below any limit, so the wrapper is kept; falling back to the stated preference seems right when nothing is known. A zero or negative argument to the setter turns the check off, and I clamp it to 0 so the helper has only one "off" value to test. Reading resources needs an attached fragment, but starting a dialog needs one already, and the read happens only when a limit is in force.

The change does have a consequence that deserves to be written down. With a limit set, one call to startDialogForResult may take either route depending on the device, and the two routes differ when the user presses Back: the wrapper activity ends with RESULT_CANCELED, whereas a normal dialog delivers nothing by itself. That difference exists today between the two flag values, but an app with the flag fixed sees only one side of it. I put it in the method's documentation. Likewise MapLayerSelectionDialog implements onWrapperExit, which belongs to the wrapper, so whatever it does there should be checked before an app sets a limit.

Compatibility is simple. fullScreenPreferred stays public with its default, setFullScreenPreferred is unchanged, and the start methods keep their signatures. The new limit is private and reached through a setter. The explicit startWrapped and startNormal methods ignore it, since their callers have already decided. The comments on the class and on the flag say the flag alone governs the choice, so both need amending.

Tests should pin down widths just below, at and above the limit, for instance 599, 600 and 601 against 600, through both start methods. They should also cover no limit on a wide screen, a negative limit, an undefined width, and the flag set to false with a limit present. As the settings are static, each test has to restore them afterwards.

@@ -15,7 +15,9 @@
 /**
 
  Shows a DialogFragment either as a normal dialog or wrapped in its own Activity so that it fills the screen,
- depending on fullScreenPreferred. Here's how you use it:
+ depending on fullScreenPreferred. With setNormalDialogMinWidthDp() you can also name a screen width from which the
+ normal dialog is used even though fullScreenPreferred is true, so that large screens such as tablets keep the
+ calling screen in view. Here's how you use it:
 
  1. define the actual dialog fragment you want to present. Implement WrappedDialog to be told when the wrapper
     is left with Back.
@@ -28,9 +30,16 @@
 
     /**
      * Public and static, so any code can change it directly; it applies to every later startDialog
-     * and startDialogForResult call.
+     * and startDialogForResult call. When true, screens that reach normalDialogMinWidthDp still get
+     * the normal dialog; when false, the width is not looked at.
      */
     public static boolean fullScreenPreferred = true;
+
+    /**
+     * Smallest screen width in dp from which a dialog is shown normally although fullScreenPreferred
+     * is true. Zero, the default, means there is no such width and fullScreenPreferred decides alone.
+     */
+    private static int normalDialogMinWidthDp = 0;
 
     /* Implemented by wrapped dialogs that want to know when the wrapper is left with Back */
     public interface WrappedDialog {
@@ -64,9 +73,14 @@
         dlg.show(fm, tag);
     }
 
+    /**
+     * With a width limit set, the display can differ from device to device, so the caller has to cope
+     * with both. Only the wrapper reports being left with Back, as RESULT_CANCELED; a normal dialog
+     * left that way delivers nothing unless it does so itself.
+     */
     public static void startDialogForResult(Fragment fragment, Bundle args, Class<? extends DialogFragment> clazz, int requestCode, String tag) {
 
-        if (fullScreenPreferred) {
+        if (useWrapper(fragment)) {
             startWrappedDialogForResult(fragment, args, clazz, requestCode);
         } else {
             startNormalDialogForResult(fragment, args, clazz, requestCode, tag);
@@ -94,7 +108,7 @@
 
     public static void startDialog(Fragment fragment, Bundle args, Class<? extends DialogFragment> clazz, String tag) {
 
-        if (fullScreenPreferred) {
+        if (useWrapper(fragment)) {
             startWrappedDialog(fragment, args, clazz);
         } else {
             startNormalDialog(fragment, args, clazz, tag);
@@ -104,6 +118,35 @@
 
     public static void setFullScreenPreferred(boolean b) {
         fullScreenPreferred = b;
+    }
+
+    /**
+     * Lets large screens show normal dialogs while smaller ones keep the full screen wrapper. It
+     * applies to later startDialog and startDialogForResult calls; the startWrapped and startNormal
+     * methods ignore it.
+     *
+     * @param widthDp smallest screen width in dp, for example 600 for tablets; zero or less turns
+     *                the check off
+     */
+    public static void setNormalDialogMinWidthDp(int widthDp) {
+        normalDialogMinWidthDp = Math.max(0, widthDp);
+    }
+
+    /* Decides how a dialog started from this fragment is shown: true for the wrapper */
+    private static boolean useWrapper(Fragment fragment) {
+
+        if (!fullScreenPreferred) {
+            return false;
+        }
+
+        if (normalDialogMinWidthDp == 0) {
+            return true;
+        }
+
+        // Unlike screenWidthDp, this does not depend on the orientation. It is 0 when the width is
+        // undefined, which is below every limit, so the wrapper is kept.
+        int smallestWidthDp = fragment.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp < normalDialogMinWidthDp;
     }
 
     /**
